When the device drops out and comes back during a sleep session, the screen shows the wrong remaining time. Status code 15 brings the time back, but it shows the full duration the session started with, not the time the presenter last reported. So a half-finished session briefly looks as if it had just begun. The time should come back as it was before the status message covered it. The status handling should also be simpler to read and extend, with one place for each code's icon and message and one way of formatting the time.

The activity has two sources for the big time text. `initData` reads `duration` from `BleConnectionState` once and formats it. After that the presenter drives the display through `showPage(int time)`, which hides any device status and formats the new `time` the same way. `showState` handles device codes. Codes 11 to 14 hide the time and show an icon and a message instead. Code 15 is meant to undo that and put the remaining time back.

The fault is in code 15. It formats `duration`, not anything `showPage` delivered, and the comment beside it says so openly. Every time the device reconnects after a drop, the screen shows the starting length of the session until the presenter's next `showPage` corrects it. Depending on how often the presenter ticks, that wrong value can stay up for a noticeable time. It also contradicts the "remain_time" label that the same branch sets on `mTimeDes`.

An example with numbers. Say `BleConnectionState` yields 125, so `initData` shows 2 and 5. Later the presenter calls `showPage(65)`, and the screen shows 1 and 5. Then `showState(11)` covers the time with the reconnecting icon. Then `showState(15)` arrives. Today that branch formats `duration`, so the screen jumps back to 2 and 5. After the change it shows 1 and 5, the value the user last saw. If 15 comes before any `showPage` at all, both versions show 2 and 5, because the remembered value starts out equal to `duration`.

The fix is to keep the last reported time in a field next to `duration`. `initData` seeds it with `duration`. `showPage` overwrites it before drawing, and code 15 draws from it. The field comment on `duration` currently says it is reused by state 15. That stops being true, so I rewrite it to say what `duration` still does: it is the time shown until the presenter reports one.

The code suggests a cheaper alternative. `showDeviceStatus(true)` only sets `mTime` to INVISIBLE, and codes 11 to 14 never touch its text. So the last `showPage` text is still sitting in the hidden view, and code 15 could simply skip the `setText`. I don't want to rely on that. It ties correctness to no other path ever writing into `mTime` while it is hidden. An explicit value states the intent and does not depend on view internals.

Another option is to read `BleConnectionState` again in code 15. But that is the source of the starting duration, not of the countdown, so it would repeat the bug. Asking the presenter for its current time would need a new call on the presenter, which this activity does not own. The value already arrives through `showPage`, so remembering it here is the natural place.

While I am in this code, the formatting expression appears three times, each time with the format string fetched through `ArmsUtils.getString` and the number split by 60. I pull that into one private method that takes the time and writes `mTime`. `initData`, `showPage` and code 15 all go through it, so the three can no longer drift apart. The split stays the same: quotient and remainder by 60. The `initData` javadoc example of 125 giving 2 and 5 still holds.

The `showState` switch is the other awkward part. Cases 11 to 14 are four copies of the same three statements, differing only in an icon and a string resource. Case 12 even has its comment in a different place from the others. Adding a new code means copying a block and hoping nothing is left out. I replace those four cases with a small static lookup from code to icon and message. It returns null for codes that are not device statuses. `showState` then does the common work once: show the status views, set the image, set the text. The Chinese comments naming each code move along with their entries, so the meaning of each number stays documented where the resources are chosen.

I keep the lookup as a plain switch that returns a two-element int array, not a `SparseArray` or a map filled in a static block. A static initializer that touches Android classes can break when the activity class is loaded in a plain JVM test, and something like `LightModeTest` calls into these activities. A switch has no such risk and needs no new import. `@Nullable` is already imported, so the lookup can carry it.

Code 15 stays a separate branch checked before the lookup, because it does the opposite job. It hides the status views, restores the time from the remembered value, and sets `mTimeDes` back to the "remain_time" text, as today. Codes outside 11 to 15, such as 0 or 16, hit the null result and return without touching anything, which matches the switch ignoring them today. For codes 11 to 14 the visible result is identical to before: the same icon and message resources and the same visibility flip.

`showPage` keeps its behaviour of hiding any device status when a new time arrives; the existing comment about that stays and is still true. The only additions are storing the time before it is drawn and drawing through the shared formatter. `showLoading`, `onBackPressed`, the touch handling and the lifecycle calls to `markEndRequested` and `cancelEnd` are unrelated to this and stay as they are. The presenter still receives `duration` in `startMode`, unchanged, since the time it counts from is the presenter's concern.

Edge cases. A `showPage` with 0, probably the last tick before the finish popup, gets remembered like any other value. A following code 15 would then show 0 and 0, which is correct. Negative times are not something this activity guards against today, and I don't add handling for them. Repeated codes 11 to 14 just redraw the same resources. A code 15 with no preceding status is harmless: it makes already visible views visible and redraws the current time.

A test should pin down the scenario above. Start with a state yielding 125. Call `showPage(65)`, then `showState(12)`, then `showState(15)`, and check that `mTime` holds the format built from 1 and 5 and that the status views are invisible again. A second case should send 15 with no `showPage` beforehand and expect 2 and 5. A third should send an unknown code such as 16 while a status is showing and check that nothing changes. Each of 11 to 14 deserves a check that the expected icon and message resource land in the status views, so the move from the switch to the lookup cannot silently swap two entries.

Nothing a caller relies on changes shape. `showState`, `showPage`, `onBackPressed` and `onTouchListener` keep their signatures. The binding class and the back listener still call what they call today, and the only observable difference is the corrected time after code 15.

@@ -34,9 +34,14 @@
 public class SleepModeOpenActivity extends com.jess.arms.base.BaseActivity<SleepModeOpenPresenter> implements TaskContract.View2 {
 
     /**
-     * Read once in initData and reused when state 15 restores the time display.
+     * Read once in initData. It is the time shown until the presenter reports one with showPage.
      */
     private int duration;
+    /**
+     * The time last passed to showPage, or duration until then. State 15 restores the time
+     * display from it.
+     */
+    private int remaining;
     @BindView(R.id.sleep_mode_open_time)
     TextView mTime;
     @BindView(R.id.sleep_mode_open_time_des)
@@ -84,7 +89,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         showDeviceStatus(false);
         duration = BleConnectionState.getInstance().getState();
-        mTime.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(this, R.string.sleep_mode_use_time), duration / 60, duration % 60));
+        remaining = duration;
+        showTime(duration);
         canExit = false;
         // Built before the presenter starts, so the popup already exists when the presenter first
         // calls showLoading.
@@ -190,47 +196,31 @@
     public void showState(int result) {
         // Codes 11 to 14 replace the time with an icon and message, and 15 brings the time back.
         // Any other code is ignored.
-        switch (result) {
-            case 11:
-                //断开重连中
-                showDeviceStatus(true);
-                mDeviceStatusIv.setImageResource(R.mipmap.connection_wifi);
-                mDeviceStatusTv.setText(R.string.device_reconnection);
-                break;
-            case 12:
-                showDeviceStatus(true);
-                //断开重连失败
-                mDeviceStatusIv.setImageResource(R.mipmap.connection_fail);
-                mDeviceStatusTv.setText(R.string.device_reconnection_fail);
-                break;
-            case 13:
-                //电量过低
-                showDeviceStatus(true);
-                mDeviceStatusIv.setImageResource(R.mipmap.battery_big);
-                mDeviceStatusTv.setText(R.string.device_low_battery);
-                break;
-            case 14:
-                //充电中
-                showDeviceStatus(true);
-                mDeviceStatusIv.setImageResource(R.mipmap.charge);
-                mDeviceStatusTv.setText(R.string.device_changing);
-                break;
-            case 15:
-                //恢复显示剩余时间
-                showDeviceStatus(false);
-                // The time is restored from the duration read in initData, not from the last value
-                // passed to showPage.
-                mTime.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(this, R.string.sleep_mode_use_time), duration / 60, duration % 60));
-                mTimeDes.setText(R.string.remain_time);
-                break;
-        }
+        if (result == 15) {
+            //恢复显示剩余时间
+            showDeviceStatus(false);
+            // The time is restored from the last value passed to showPage, or from duration when
+            // showPage has not run yet, so it does not jump back to the full duration.
+            showTime(remaining);
+            mTimeDes.setText(R.string.remain_time);
+            return;
+        }
+        int[] status = deviceStatusRes(result);
+        if (status == null) {
+            return;
+        }
+        showDeviceStatus(true);
+        mDeviceStatusIv.setImageResource(status[0]);
+        mDeviceStatusTv.setText(status[1]);
     }
 
     @Override
     public void showPage(int time) {
+        // Kept so that state 15 can bring back this time and not the starting duration.
+        remaining = time;
         // Any new time also hides a device status shown by showState.
         showDeviceStatus(false);
-        mTime.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(this, R.string.sleep_mode_use_time), time / 60, time % 60));
+        showTime(time);
     }
 
     @Override
@@ -266,4 +256,35 @@
         }
     }
 
+    /**
+     * Shows time split by 60 into quotient and remainder, so 125 gives 2 and 5.
+     */
+    private void showTime(int time) {
+        mTime.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(this, R.string.sleep_mode_use_time), time / 60, time % 60));
+    }
+
+    /**
+     * Icon and message resources for device status codes 11 to 14, in that order, or null for
+     * any other code.
+     */
+    @Nullable
+    private static int[] deviceStatusRes(int result) {
+        switch (result) {
+            case 11:
+                //断开重连中
+                return new int[]{R.mipmap.connection_wifi, R.string.device_reconnection};
+            case 12:
+                //断开重连失败
+                return new int[]{R.mipmap.connection_fail, R.string.device_reconnection_fail};
+            case 13:
+                //电量过低
+                return new int[]{R.mipmap.battery_big, R.string.device_low_battery};
+            case 14:
+                //充电中
+                return new int[]{R.mipmap.charge, R.string.device_changing};
+            default:
+                return null;
+        }
+    }
+
 }
